Exporting the analysis rows can go wrong in two ways. If something fails while the rows are being written, a truncated AnalysisData file stays in external storage, looks like a finished export and uses up its number. And if a directory already has the name the export wants, that export fails, and so does every later one, because the number never moves on. An export should pick the next number that nothing occupies, directories included, and a failed export should leave no file behind and keep its number free. Successful exports should keep their names, location and contents.

The export builds a name from the fragment's running index, such as AnalysisData3.csv for index 3, looks for a free name in the external storage root, opens a writer on it and writes all the analysis rows. Two parts of that sequence do not hold up: the decision about what counts as a free name, and what happens to the file once the write has failed.

The search loop continues while eFile.exists() && !eFile.isDirectory(). For a regular file that is right. For a directory the second half is false, so the loop stops on a name that is in fact occupied. The if after the loop tests the same condition, gets the same answer, and falls to the else branch, which opens a FileWriter on the directory path. That throws a FileNotFoundException, which the IOException handler catches.

Take fileIndex 3 with a directory called AnalysisData3.csv. Today the loop body never runs, the open fails, and fileIndex is still 3 afterwards, so the next click lands on the same directory and fails again. There is no way out of that state by clicking. With the loop testing only eFile.exists(), the directory counts as taken, the index moves to 4, and the rows go to AnalysisData4.csv if that name is free.

The second weakness is the failed write. Opening a FileWriter creates the file before any row is in it. If writeAll then throws, say because storage fills up, the inner finally closes the writer and the exception reaches the handler, but nothing touches the file. With fileIndex 3 and nothing at that name, a failure halfway leaves a cut-off AnalysisData3.csv. The next export finds it, takes it for an earlier result and goes to 4. Whoever collects the files later has no means of telling that number 3 is incomplete.

What I want is that an AnalysisData file exists only if its write and close went through without an exception. So the write gets a flag that is set after the close returns, and an enclosing finally that deletes the file when the flag is still false. In the example the partial AnalysisData3.csv is removed, fileIndex stays 3, and the next attempt writes AnalysisData3.csv from scratch. Setting the flag after the close rather than after writeAll matters, since buffered rows may only reach the disk at that point. A finally also covers unchecked exceptions from writeAll, which a deletion placed in the IOException handler would miss; those still propagate as they do now.

The second fix depends on the first. Deleting on failure is only safe if the path was unoccupied when the export began. With the present loop, a failed open on a directory would be followed by File.delete() on that directory, and an empty one would really disappear. Once the loop refuses every existing path, the only thing the deletion can normally find there is what this export created. If the open itself fails and nothing was created, delete() just returns false, which is harmless.

The loop's exit condition also settles the branch that reopens the file in append mode. It asks for exactly the condition that has just ended the loop, so barring a file appearing in between, it cannot be taken today, and after the loop change it has even less reason to exist. I drop it and keep the plain open. Leaving it would also blur the deletion rule, because a failed append should not remove rows that were there before.

I considered writing under a temporary name and renaming at the end. That would additionally cover the process dying in the middle of a write, but it puts a second kind of file in the storage root and adds a rename whose failure needs its own handling. For a write that reports its failure by throwing, deletion is enough. Skipping the index forward after a failure would get past the directory too, but it would leave gaps in the numbering and keep the truncated file.

The name is currently assembled in two places, before the loop and inside it. Since both have to agree on what is being tested, I let one small helper build the File from the storage path and the index, and move the writing into its own method so that the nested finally blocks stay readable. The naming is unchanged: the prefix, the number and the .csv ending in the same root. The fragment's dataHolder is still assigned the writer, in case other code reads it. The class comment gains a sentence about failed exports.

A test should pin four cases starting from index 3: a free name produces AnalysisData3.csv; an existing file there is left untouched and the export goes to 4; a directory there, empty or not, survives and the export goes to 4; and a write that throws leaves no AnalysisData3.csv and leaves the index at 3. One thing still has to be checked: whether csv.CsvWriter passes on every I/O error or swallows some of them. An error it hides would still look like a complete export, as it does today.

@@ -5,7 +5,8 @@
  * writer, analysis rows, map, user location, route, selected point), so each mode relies on the
  * fragment having set those fields first. The actions export analysis rows to a CSV file in
  * external storage, close the screen, hand the route to the AR navigation activity, recentre the
- * camera on the user or on a fixed location, and show or hide the floor list.
+ * camera on the user or on a fixed location, and show or hide the floor list. An export that fails
+ * deletes its incomplete file.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -40,6 +41,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Names the export file for an index: index 3 gives AnalysisData3.csv in the given directory.
+     */
+    private static File exportFile(String esd, int index) {
+        return new File(esd, "AnalysisData" + index + ".csv");
+    }
+
     @Override
     public final void onClick(View view) {
         // Stays 0 (View.VISIBLE) unless mode 6 finds the floor list shown, in which case it
@@ -57,35 +65,18 @@
                     try {
                         // The name embeds the fragment's running index: index 3 gives
                         // AnalysisData3.csv in the external storage root.
-                        String fileName = "AnalysisData" + fragment.fileIndex + ".csv";
                         String esd = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        String ePath = esd + File.separator + fileName;
-                        File eFile = new File(ePath);
-                        // Advance the index until the file name is not taken
-                        while (eFile.exists() && !eFile.isDirectory()) {
+                        File eFile = exportFile(esd, fragment.fileIndex);
+                        // Advance the index until the name is not taken. A directory takes a name
+                        // just as a file does.
+                        while (eFile.exists()) {
                             // The incremented index is stored on the fragment, so the next export
                             // starts its search from the last number used instead of from the
                             // start.
                             fragment.fileIndex++;
-                            fileName = "AnalysisData" + fragment.fileIndex + ".csv";
-                            ePath = esd + File.separator + fileName;
-                            eFile = new File(ePath);
+                            eFile = exportFile(esd, fragment.fileIndex);
                         }
-                        if (eFile.exists() && !eFile.isDirectory()) {
-                            csv.CsvWriter appendWriter = new csv.CsvWriter(new FileWriter(ePath, true));
-                            fragment.dataHolder = appendWriter;
-                        } else {
-                            // Opening without the append flag creates a new file or truncates an
-                            // existing one.
-                            csv.CsvWriter newWriter = new csv.CsvWriter(new FileWriter(ePath));
-                            fragment.dataHolder = newWriter;
-                        }
-                        // The writer is closed whether or not the write succeeds.
-                        try {
-                            fragment.dataHolder.writeAll(fragment.analysisData);
-                        } finally {
-                            fragment.dataHolder.close();
-                        }
+                        writeExport(eFile);
                         return;
                     } catch (IOException e3) {
                         e3.toString();
@@ -180,4 +171,26 @@
                 return;
         }
     }
+
+    /**
+     * Writes the analysis rows to eFile, which must not exist yet. If the write or the close fails,
+     * the incomplete file is deleted, so its name stays free for the next export.
+     */
+    private void writeExport(File eFile) throws IOException {
+        boolean complete = false;
+        try {
+            fragment.dataHolder = new csv.CsvWriter(new FileWriter(eFile));
+            // The writer is closed whether or not the write succeeds.
+            try {
+                fragment.dataHolder.writeAll(fragment.analysisData);
+            } finally {
+                fragment.dataHolder.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                eFile.delete();
+            }
+        }
+    }
 }
